When a transcript tab's view is destroyed before its scores arrive, for example because the user swipes on quickly, the tab never stops counting as pending. The loading view can then stay on screen although every remaining tab has answered. If the user comes back to such a tab while the first query is still running, both answers are accepted and the same scores are listed twice. A tab that loses its view should no longer hold up the loading view, and each view should list its scores once, with a late error not replacing them.

Each tab marks its position as pending in TranscriptUtils.packageFlagBits just before it asks the view model for scores, and the loading view is meant to go away once no position is pending. The weak point is how the mark gets cleared. That happens in checkAllLoaded, and both showScores and onError return early when isAdded() is false, before anything else in them runs. So a result that arrives for a detached fragment is dropped together with the only thing that would have cleared its mark.

That is not an exotic state. The fragments are created by an adapter from a list of ticket ids, and a pager probably tears down the views of tabs that are far from the current one. Take three tabs where tab 1 is destroyed while its query is still running and tabs 0 and 2 have answered. The pending set now reads {0: false, 1: true, 2: false}. The scan finds position 1 still true, so the loading view stays, and the answer that finally comes for tab 1 is thrown away without touching the set.

There is a second symptom of the same gap. If the user returns to tab 1 before its first query ends, the view is created again and loadScore sends another query with the same packageId, ticketId and ordDetailId. By the time the first answer arrives the fragment is added again, so the isAdded() check lets it through, and it lets the second one through too. Rendering only adds rows, so a ticket with three current scores ends up showing six.

Both symptoms come from the fragment not knowing where its current view stands with regard to its query. I want two small pieces of state for that: awaitingAnswer, true from the request until an answer arrives or the view is destroyed, and scoresShown, true once the current view has its rows. loadScore resets both before it calls the view model, so they are right even if an answer were to come back synchronously.

For the stuck loading view, onDestroyView is the right place to give up the mark, because from then on the old view has nothing left to wait for. It has to run the full check and not just write false into the set. If tab 1 is the last one pending and its view goes away, no other tab will answer later and trigger the scan, so this fragment must do it. In the example above the set becomes {0: false, 1: false, 2: false} at that moment and the loading view is hidden.

I considered clearing the mark inside the early returns of showScores and onError instead. That would release the loading view only when the abandoned query finally ends, which keeps the user waiting for a tab that no longer has a view. It would also go wrong if the same position were already pending again on behalf of a newer fragment. Releasing at destruction follows the view's life and needs nothing from the view model.

I also prefer a field on the fragment over reading packageFlagBits in onDestroyView. The set is shared by position, so a true entry there does not prove that this particular instance is the one waiting. With awaitingAnswer, a tab that has already received its answer does nothing at all when its view goes away. checkAllLoaded resets the field itself, next to the write that clears the shared mark, so the two cannot drift apart.

For the doubled rows, showScores returns when scoresShown is already set. The two queries carry the same ids, so it does not matter much which answer is used, and the first one gets the tab filled sooner. In the example the first answer lists three scores and the second one is ignored. Emptying the containers before each rendering would be the alternative, but they may hold fixed children from the layout, and telling those apart from added rows is more work than refusing the repeat.

Errors need a slightly different rule. An error that arrives after the scores must not cover them, so onError also returns when scoresShown is set. The other order stays open: after an error scoresShown is still false, so scores from the second query are accepted and replace the error view, since showScores hides noNetLayout and shows dataView. That is why one flag meaning "answered" would not be enough.

A test should pin down four cases: destroying the last pending view hides the loading view; destroying one view while another tab is pending keeps it; two successful answers to one view give one set of rows; and scores followed by an error leave the scores in place. One thing still has to be checked, namely that hideLoading in the base class is safe to call from onDestroyView, including while the activity is finishing. I call it before super.onDestroyView().

@@ -5,7 +5,8 @@
  * result goes to showScores, which renders the current section by status and then the history
  * blocks, or to onError, which shows the error view. Each fragment writes its packageFlagMap
  * entry, which the activity reads to show the share button, and the loading view is hidden only
- * once no fragment is still pending.
+ * once no fragment is still pending. A view destroyed before its scores arrive gives up its
+ * pending mark, and each view lists its scores only once.
  */
 package com.app.course.ui.transcript;
 
@@ -56,6 +57,17 @@
      * arrives.
      */
     private LayoutInflater inflater;
+    /**
+     * True from the moment the current view asks for its scores until an answer arrives or the
+     * view is destroyed. packageFlagBits is shared by position, so this field tells whether the
+     * pending mark there is this fragment's own.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * True once the current view has its score rows. The query of an earlier view may still
+     * answer after the view has been created again.
+     */
+    private boolean scoresShown;
 
     private void readArguments() {
         Bundle bundle = getArguments();
@@ -132,16 +144,31 @@
     private void loadScore() {
         showLoading();
         // Marking this position pending before the query lets checkAllLoaded in other fragments
-        // keep the loading view until this one answers.
+        // keep the loading view until this one answers or its view is destroyed.
+        awaitingAnswer = true;
+        scoresShown = false;
         TranscriptUtils.packageFlagBits.put(position, true);
         viewModel.queryScoreByTicketId(packageId, ticketId, ordDetailId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The answer to a query that is still running will probably be dropped, so the pending
+        // mark is given up here. If this was the last pending tab, no other fragment would hide
+        // the loading view later, so the whole check has to run now.
+        if (awaitingAnswer) {
+            checkAllLoaded();
+        }
+        super.onDestroyView();
+    }
+
     public <E> void showScores(E separateModel) {
-        // Results that arrive after the fragment has been detached are dropped.
-        if (!isAdded()) {
+        // Results that arrive after the fragment has been detached are dropped. So is a second
+        // result for the same view: rendering only adds rows, so the scores would be listed twice.
+        if (!isAdded() || scoresShown) {
             return;
         }
+        scoresShown = true;
         noNetLayout.setVisibility(View.GONE);
         binding.dataView.setVisibility(View.VISIBLE);
         // The generic value must be a TranscriptScoreModel; any other type throws
@@ -243,7 +270,8 @@
     private void checkAllLoaded() {
         // This position is recorded as done, then every position is scanned; flag ends true if any
         // one is still pending. E.g. with {0: false, 1: true} the loading view stays until
-        // fragment 1 answers, and with all false it is hidden.
+        // fragment 1 answers or loses its view, and with all false it is hidden.
+        awaitingAnswer = false;
         SparseBooleanArray sbArray = TranscriptUtils.packageFlagBits;
         sbArray.put(position, false);
         boolean flag = false;
@@ -262,7 +290,9 @@
     }
 
     public void onError() {
-        if (!isAdded()) {
+        // A late error from the query of an earlier view must not cover scores already shown.
+        // Scores that arrive after an error are still accepted by showScores.
+        if (!isAdded() || scoresShown) {
             return;
         }
         // The loading view is hidden at once while this fragment is visible, and otherwise once
